When someone saves a track from the speed screen, the file name we suggest is built only from a fixed text and the track's name. Saving the same song at 1.5 and again at 2 therefore starts from the same ingredients, and nothing in the suggestion says which speed was used. Please make the suggested name include the chosen speed in a short, readable form. It should look the same whatever the device language, and must not put an extra dot in the name. When saving is allowed, and everything else about it, should stay as it is.

In the save branch, once the activity is not finishing and its speed is above zero, the code takes the audio's name and the file_name_speed_audio text and passes both to AudioEditorBase.buildFileName. The result goes to showSaveDialog as the suggestion. The speed is read in the condition and then dropped, although it is the one thing that sets this result apart from another save of the same track. Anyone comparing two versions has to type the speed in by hand or lose track of which file is which.

A concrete case, taking "Speed" as an example value for the text resource and "song" as the audio name: at 1.5 the call is buildFileName("Speed", "song"), and at 2.0 it is exactly the same call. buildFileName may do something of its own to keep names apart, which I would have to check, but it receives no speed and so cannot mention one. With the change the first argument becomes "Speed_1_5x" in the first case and "Speed_2x" in the second, while the second argument is still "song".

I attach the speed to the fixed text and not to the audio's name. The name comes from the user's library and may carry an extension, or buildFileName may trim it; either is possible, and appending to it could leave the speed after the extension. The fixed text is ours, so a suffix there is the safer choice. Changing buildFileName itself is the other route, but it probably serves other editor screens that have no speed to show, and its signature has no reason to grow for this one.

The number needs some care. Concatenating the float directly gives "1.5", whose dot could be mistaken for the start of an extension further down the line, and "2.0", which has a needless zero. A float that was computed, say from a slider, could also bring a tail such as 1.1999999. A DecimalFormat with the pattern "0.##" solves the last two: 2.0 becomes "2", 0.75 keeps both decimals, and 1.1999999 becomes "1_2". For the dot I set the decimal separator of the format symbols to an underscore, so no replacement step is needed afterwards.

The symbols come from Locale.US. With the default locale the digits themselves could differ on some devices, and the same speed would then produce different file names depending on the language setting. A file name is better off with plain ASCII digits. The fixed text still comes from getString, so whatever translation exists for it continues to apply.

Rounding has limits I accept. Two speeds that differ by less than a hundredth can share a label, and a positive speed under 0.005 would read "0x". Those are not differences a listener would want to name a file after, and the label is only a suggestion, not the value used for processing. A speed of 1.0 gives "1x"; I leave it in, because a rule that sometimes omits the speed is harder to read than one that always states it.

The condition in front of the save is untouched, so a speed of zero or below still opens nothing, and the formatter only ever sees positive values. The ActionDispatcher is created with the same arguments. SpeedActivity attaches this listener to its save button with action 1, and the constructor keeps its shape, so that code needs no adjustment. The only thing a user notices is the longer suggestion. The class comment describes what is handed to the save dialog, so it has to mention the speed as well.

A test should pin the label for a whole speed, one decimal and two decimals: 2.0 gives "2x", 1.5 gives "1_5x" and 0.75 gives "0_75x". It should repeat one of these with the default locale set to one that uses a decimal comma or other digits, and expect the same text. The formatting helper is static and needs only a float; being private, it would have to be opened to the package first or exercised through the save click.

@@ -2,8 +2,8 @@
  * Handles the speed screen's buttons by action: 0 goes back, 1 offers to save, and any other value
  * previews the audio at the chosen speed. Saving does nothing while the activity is finishing or
  * when speed is not above zero. Otherwise it is handed to AudioEditorBase.showSaveDialog together
- * with an ActionDispatcher bound to the activity. The preview opens the plain player dialog first,
- * then adjusts its MediaPlayer when one exists.
+ * with an ActionDispatcher bound to the activity and a suggested file name that carries the speed.
+ * The preview opens the plain player dialog first, then adjusts its MediaPlayer when one exists.
  */
 package app.audio.editor;
 
@@ -18,13 +18,32 @@
 import com.dalreren.audioeidtbox.R;
 import com.dalreren.audioeidtbox.activity.SpeedActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class SpeedClickListener implements View.OnClickListener {
+    // At most two decimals, without trailing zeros.
+    private static final String SPEED_PATTERN = "0.##";
+    // Used in place of a decimal point, which could be mistaken for the start of an extension.
+    private static final char SPEED_DECIMAL_SEPARATOR = '_';
+
     public final int action;
     public final SpeedActivity activity;
 
     public SpeedClickListener(SpeedActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Formats a speed for use in a file name, for example 1_5x for 1.5 and 2x for 2.0.
+     * The result does not depend on the device language.
+     */
+    private static String formatSpeed(float speed) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(SPEED_DECIMAL_SEPARATOR);
+        return new DecimalFormat(SPEED_PATTERN, symbols).format(speed) + "x";
     }
 
     @Override
@@ -39,9 +58,11 @@
                 // A speed of 0 or below never reaches the save dialog.
                 if (!speedActivity.isFinishing() && speedActivity.speed > 0.0f) {
                     String name = speedActivity.audio.name;
-                    // The suggested file name combines file_name_speed_audio with the audio's
-                    // name.
-                    AudioEditorBase.showSaveDialog(speedActivity, AudioEditorBase.buildFileName(speedActivity.getString(R.string.file_name_speed_audio), name), new ActionDispatcher(6, speedActivity));
+                    // The suggested file name combines file_name_speed_audio, the chosen speed and
+                    // the audio's name, so that saves at different speeds can be told apart.
+                    String prefix = speedActivity.getString(R.string.file_name_speed_audio)
+                            + "_" + formatSpeed(speedActivity.speed);
+                    AudioEditorBase.showSaveDialog(speedActivity, AudioEditorBase.buildFileName(prefix, name), new ActionDispatcher(6, speedActivity));
                     return;
                 }
                 return;
